When a page inside one of our WebViews navigates to a new URL, the WebView client asks the base React Native client whether the load should be taken over, then ignores the answer and always lets the WebView load the URL itself. A navigation the base client has claimed therefore goes ahead anyway, and may be performed twice. Main-frame navigations should follow the base client's answer. Navigations inside embedded frames should keep loading in place as they do today, with the base client still informed of them, and calls lacking a view or request should still not be overridden.

The override of shouldOverrideUrlLoading calls the base implementation when both the view and the request are non-null, drops the boolean it gets back, and ends with an unconditional return false. The comment there says so openly: the result is not used, so the WebView goes on to load the URL itself. In the platform contract that boolean is the whole point of the callback. True means the host application has taken the navigation over and the WebView must abandon it; false means the WebView should carry on.

Throwing the answer away makes the two sides disagree. The base client has run, with whatever side effects it has, and may believe it owns the navigation, while the WebView is told that nobody does. In the React Native WebView library the base client probably raises the should-start-load event to JavaScript, and depending on the version either waits for a decision or answers true and lets JavaScript issue the load later. In the first case a refusal has no effect. In the second the same URL can be loaded once by the WebView and again by JavaScript. I should check which of these the bundled version does, but both point to the same cause.

The smallest repair would be to return the base result as it comes, or to delete the override altogether. I prefer something a little narrower. The callback can also arrive for navigations inside an embedded frame, and a true answer there would stop the frame from loading. If the base client answers true because it expects to start the load again by itself, that later load would most likely target the whole WebView rather than the frame, so the frame would stay on its old content. Today frames always proceed in place, and nothing about the problem calls for changing that.

So the new return value is the base answer combined with request.isForMainFrame(). I call the base client first and store its answer, rather than testing the frame first and letting the condition short-circuit. The order matters: the base call has to happen for every non-null request, exactly as it does now, or page code that listens for frame navigations would stop hearing about them. WebResourceRequest is already the parameter type, so this needs no new import.

Take a tap on an ordinary link, where the request is for the main frame and the base client answers true. The present code returns false and the WebView loads the page regardless; the new code returns true and leaves the navigation to the base client. If the base client answers false for the same link, both versions return false and the WebView loads it. Now take a link inside an embedded frame with the base client answering true: the present code returns false, and so does the new one, because isForMainFrame() is false.

A null view or null request still gives false without reaching the base client. I turn that guard into an early return, which keeps the remaining path short and makes it clear that the base call and the frame check both work on real objects. The method signature stays as it is, and so does the no-argument construction of CustomisedReactWebViewManager that the React package relies on when it builds its list of view managers.

The visible difference is for screens that have come to depend on main-frame loads always going through. A screen whose JavaScript refuses a URL will now really stay where it is, and one that accepts it may see the load started from the JavaScript side instead of by the WebView. That is the intended behaviour, but existing screens with such a listener deserve a manual pass. The descriptions of the manager and its client should also say who decides a navigation, since the old comment on the ignored result becomes false.

A test should pin the combinations of base answer and frame kind: only a main-frame request with a true answer yields true. It should also confirm that the base client is consulted for a frame request even though its answer does not change the outcome, since that is the part a later simplification could easily lose. Null arguments should yield false with no base call.

@@ -4,6 +4,8 @@
  * WebViewErrorHandler. That handler is shared by all WebViews and starts as
  * DefaultWebViewErrorHandler. If it is set to a value that ObjectUtils.isDenyEmpty rejects, the
  * client falls back to the base SSL handling.
+ * The same client lets the base client decide whether a main-frame navigation is taken over.
+ * Navigations inside embedded frames are always loaded by the WebView itself.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.webview;
 
@@ -19,6 +21,9 @@
 
 /**
  * Customise common ReactWeb ViewManager
+ * <p>
+ * Every WebView it sets up uses {@link CustomisedReactWebViewClient}, which follows the base
+ * client's answer for main-frame navigations.
  *
  */
 @ReactModule(name = CustomisedReactWebViewManager.REACT_CLASS)
@@ -56,6 +61,10 @@
 
     /**
      * CustomisedReactWebViewClient extends RNCWebViewClient
+     * <p>
+     * The base client is told about every navigation request. Its answer is binding for the main
+     * frame only: an embedded frame has to load in place, because a load that is started again
+     * from outside would go to the whole WebView and not to the frame.
      *
      */
     public static class CustomisedReactWebViewClient extends RNCWebViewManager.RNCWebViewClient {
@@ -68,14 +77,23 @@
             }
         }
 
+        /**
+         * Decide whether the WebView should leave a navigation to the base client
+         *
+         * @param view WebView that is about to navigate
+         * @param request navigation request
+         * @return true if the base client takes over a main-frame navigation, false if the WebView
+         *         should load the URL itself
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (view != null && request != null) {
-                // The base client still runs, but its result is not used: false is returned in
-                // every case, so the WebView goes on to load the URL itself.
-                super.shouldOverrideUrlLoading(view, request);
+            if (view == null || request == null) {
+                return false;
             }
-            return false;
+            // Ask the base client before looking at the frame, so that it also hears about
+            // navigations whose answer is not used.
+            boolean isTakenOver = super.shouldOverrideUrlLoading(view, request);
+            return isTakenOver && request.isForMainFrame();
         }
     }
 }
